My Orders can show every order twice. If the list is refreshed again before the first reply arrives, the orders from both replies end up in it, and a service filter picked between the two replies no longer matches the rows. The list should hold only the orders of the latest reply to arrive, with the filter back to showing everything. A reply that cannot be parsed should leave the lists as they were.

In the success branch, `requestSuccess` adds each parsed order straight to `allArray` and `filterArray`. It never empties them, so it relies on someone else having done that first. `reload` does reset the lists, but it does so when the request starts, not when the reply arrives. If a second reload begins before the first reply is in, which a second swipe can probably cause, both resets happen first and both replies are then added on top of each other.

Take a reply with three orders titled A, B, A, delivered twice after two quick reloads. Under the present lines, `allArray` and `filterArray` each end with six entries, while `categoriesArray` still holds all, A, B, because only category names are checked for repeats. Under the new lines, the second reply replaces the first, so both order lists hold three entries and the categories are again all, A, B. The filter has a related fault: `MainActivity` calls `select` with a position, and if that happens between the two replies, the second one adds every order to `filterArray` while the label still names one service. Resetting the label to `filter_by_service` along with the lists keeps label and rows in agreement.

I considered ignoring a reload while another is running, but that needs a flag cleared on every way a request can end, and a refresh asked for after an order has changed could be dropped. Skipping orders whose id is already present would hide the duplicates, but it would keep the old stage of an order that the second reply has updated. Replacing the contents when a reply arrives is simpler and needs no extra state. The order of arrival still decides: if an older reply comes in last, its orders are the ones shown, which I accept here.

Replacing brings one new risk. If I cleared the lists and then hit a bad order, a good list would be lost. So I read the whole reply into local lists first and touch the fields only after the loop. Suppose the second of two orders lacks `stage`. Today the first order is already in both lists when `getString` throws, and `adapter.notifyDataSetChanged()` is never reached, so the adapter is not told about the new row. With the local lists, the exception leaves all three fields untouched. The fields are still changed in place with `clear` and `addAll`, because the adapter probably holds the `filterArray` object itself.

The local category list starts with the "0" entry, so positions and the check for repeated names work as before. Both order lists now share the same `MyOrderClass` objects instead of separate copies, which is safe as long as no row code modifies them; that is worth a quick check. The comment on `reload` says that results are appended, so it has to change too. A test should deliver the same reply twice and expect three orders, then pick a filter between two replies and expect the full list with the default label, and finally send a malformed reply and expect unchanged lists.

@@ -122,8 +122,8 @@
     }
 
     /**
-     * Resets the label and the lists, then shows progress; requestSuccess appends the fresh
-     * results.
+     * Resets the label and the lists, then shows progress. Reloads can overlap, so requestSuccess
+     * replaces the contents of the lists instead of adding to them.
      */
     fun reload(){
         filter.text = getString(R.string.filter_by_service)
@@ -189,6 +189,11 @@
         val error = obj.getString("error")
         if (error == "0"){
             val jsonArray = obj.getJSONArray("message")
+            // The reply is read into local lists first, so a malformed order throws before any of
+            // the shown lists change.
+            val orders = ArrayList<MyOrderClass>()
+            val categories = ArrayList<PickerClass>()
+            categories.add(PickerClass("0", getString(R.string.all)))
             for (i in 0 until jsonArray.length()){
                 val jsonObject = jsonArray.get(i) as JSONObject
                 val id = jsonObject.getString("Id")
@@ -197,16 +202,23 @@
                 val time = jsonObject.getString("preferred_time")
                 val stage = jsonObject.getString("stage")
                 val color = jsonObject.getString("color")
-                allArray.add(MyOrderClass(id, title,date,time, stage, color))
-                // A second copy goes into filterArray, so every fetched order is shown until a
-                // filter is picked.
-                filterArray.add(MyOrderClass(id, title,date,time, stage, color))
+                orders.add(MyOrderClass(id, title,date,time, stage, color))
                 // Adds a category only the first time its name appears. For orders titled A, B, A,
                 // categories become all, A, B.
-                if (!categoriesArray.any{it.id == title}){
-                    categoriesArray.add(PickerClass(title,title))
+                if (!categories.any{it.id == title}){
+                    categories.add(PickerClass(title,title))
                 }
             }
+            // An earlier overlapping request may have filled the lists already, so this reply
+            // replaces their contents. Every order is shown until a filter is picked, so the label
+            // is reset as well.
+            allArray.clear()
+            allArray.addAll(orders)
+            filterArray.clear()
+            filterArray.addAll(orders)
+            categoriesArray.clear()
+            categoriesArray.addAll(categories)
+            filter.text = getString(R.string.filter_by_service)
             adapter.notifyDataSetChanged()
         }else if (error == "6"){
             // Clear the stored login data
